The bidding item row formats whatever price and end time it is given, even when they are meaningless. The attribute-set constructor leaves both at 0, and a caller may pass a price of zero, a negative number or NaN, or an end time of zero or less. The row then shows a bogus price and time left. When a value is unknown or invalid, that field should stay blank.

Today init copies every field straight into its TextView. The price goes through AuctionsUtil.formatPrice and the end time through AuctionsUtil.formatEndTime, with no check on either. The constructor that takes an AttributeSet assigns nothing, so latestBid is 0 and endTime is 0, and the comment above it admits that init formats both. The same happens with the data constructor when the caller's values could not be parsed. ItemFactory passes curPrice and endtime taken from a Goods object, and a missing or broken field there probably ends up as 0 or NaN. The row then shows a price of 0, or whatever formatPrice makes of NaN. The time-left text is probably computed against the epoch, so it is either a huge negative span or an "ended" state. Both look like real data, and both mislead.

The fix belongs in init, because that is the only place values reach the views. There are no setters, so a single check at that point covers both constructors. I will add two small private helpers. One decides whether a price is usable: it must be greater than zero and not infinite. NaN fails the "> 0" comparison by itself, so it needs no separate test. The other decides whether an end time is usable, meaning greater than zero. When a check fails, the view gets an empty string instead of formatted text.

I considered guarding in the constructor instead, by rejecting bad values with an exception. That would break the attribute-set constructor, which the layout inflater uses. It would also turn a display problem into a crash for ItemFactory's callers. Another option is a placeholder string, but that needs a new string resource that this class cannot define. Empty text matches what setText(null) already gives for a missing name, bidder or item id, so all five fields behave the same way when data is absent.

Edge cases: I treat a price of exactly 0 as unknown. A live auction shows a current price of at least the starting bid, and 0 is exactly the default the attribute-set constructor leaves behind. Negative prices and positive or negative infinity are also rejected. For endTime, any value at or below 0 counts as missing, whatever unit AuctionsUtil expects. Valid values pass through to the same AuctionsUtil calls as before, so the text for normal items does not change. The click listener wiring is untouched. The comment on the attribute-set constructor has to change, since it currently says init formats a bid of 0 and an end time of 0.

Examples: with latestBid 1200 and endTime 1400000000, both views show formatPrice and formatEndTime output exactly as they do now. With latestBid NaN and endTime 0, the current code passes NaN and 0 to the formatters. The new code leaves both the latest-bid and time-left views empty. A test should construct items with 0, -5, NaN and Float.POSITIVE_INFINITY prices and with endTime 0 and -1, and assert that the views are empty. It should also confirm that a positive price and end time still produce the formatted text.

@@ -32,7 +32,8 @@
 
 	/**
 	 * This constructor leaves every data field at its default, so init sets null strings and
-	 * formats a latest bid of 0 and an end time of 0.
+	 * leaves the latest bid and time left empty instead of formatting a latest bid of 0 and an
+	 * end time of 0.
 	 */
 	public BiddingGoodsItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,10 +81,34 @@
 				.findViewById(R.id.item_bidding_goods_time_left);
 
 		nameView.setText(name);
-		latestBidView.setText(AuctionsUtil.formatPrice(getContext(), latestBid));
+		// An unknown or invalid price or end time leaves its view empty rather than showing a
+		// made-up value.
+		if (hasPrice(latestBid)) {
+			latestBidView.setText(AuctionsUtil.formatPrice(getContext(), latestBid));
+		} else {
+			latestBidView.setText("");
+		}
 		highBidderView.setText(highBidder);
 		goodsIdView.setText(goodsId);
-		leftTimeView.setText(AuctionsUtil.formatEndTime(getContext(), endTime));
+		if (hasEndTime(endTime)) {
+			leftTimeView.setText(AuctionsUtil.formatEndTime(getContext(), endTime));
+		} else {
+			leftTimeView.setText("");
+		}
+	}
+
+	/**
+	 * A usable price is greater than zero and finite; NaN fails the comparison.
+	 */
+	private static boolean hasPrice(float price) {
+		return price > 0 && !Float.isInfinite(price);
+	}
+
+	/**
+	 * A usable end time is greater than zero.
+	 */
+	private static boolean hasEndTime(long time) {
+		return time > 0;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
